Rotating the device, or leaving and returning to the app, while the save progress dialog is showing can spoil the saved picture. The save draws the stamped sprites onto the current image in the background, using the stage's sprites and the shared scale settings. At that moment a rotation lays the stage out again, changes those scale settings and rescales the sprites, and then rendering starts again. A resume also restarts rendering that the save had stopped. While a save is running, the stage and its sprites should stay exactly as they were when OK was tapped, until the screen closes.

When OK is tapped, onClick stops the stage's render threads, shows a non-cancelable ProgressDialog and sets saving. It then wraps CurrentImage.image in a Canvas and starts a DrawJob. That job gets the stage's children list and the spriteParams instance itself, not copies. The job runs asynchronously. When it finishes, RenderDoneListenerImpl sends message 2 and ExitHandler closes the screen. Between the tap and the exit, the UI thread is still free, and the dialog only blocks touches.

Two lifecycle callbacks in this class ignore that state. The first is onConfigurationChanged. It is called on a rotation only when the activity is declared to handle that change itself, and in that case the activity is not recreated. It pauses rendering, calls applyStageLayout, and starts a Scaler over stage.getStage().getChildren() with spriteParams. Once spriteParams exists, applyStageLayout calls spriteParams.setCurrent(scale) and spriteParams.setBase(zoomScale) on the object the DrawJob is reading. The Scaler then moves and resizes the same sprite objects the DrawJob is iterating. Both happen while the drawing is in progress.

An example shows the size of the damage. Take a 1000x2000 image on a 1080x1920 portrait window at density 3. The available height hh is (int)(1920 − 480.5) = 1439. scaleX is 1.08 and scaleY is about 0.7195, so current becomes 0.7195. The stage bitmap is about 720x1439, so base is about 720/1080 ≈ 0.67. Now rotate to 1920x1080 during the save. hh becomes (int)(1080 − 480.5) = 599 and scaleY drops to about 0.2995, so current becomes 0.2995. The stage is about 300x599, so base becomes about 300/1080 ≈ 0.28. Sprites the job has already drawn use the old factors. Sprites drawn after the switch use factors less than half as large, and their positions have been rewritten by the Scaler. The result is saved into the shared CurrentImage.image, which other screens rely on.

There is a second effect. The comment on onConfigurationChanged says StageRefreshListener resumes rendering when the Scaler finishes. So a rotation during a save also restarts the stage rendering that onClick stopped on purpose, while the DrawJob is still running. The rotation also builds a new stage bitmap and background that nobody will see, because the screen is about to close.

onResume has the same flaw in a smaller form. If the user leaves the app while the dialog is up and then comes back, onResume calls stage.resumeRender() unconditionally, and rendering starts again on a stage whose threads the save stopped. This is probably less harmful to the saved pixels than the rotation, because nothing rescales the sprites. It still breaks the intent of stopping the threads, and the render threads would read the sprite list that the DrawJob is walking.

The saving flag already marks this window exactly. It is set in onClick just before the DrawJob is built, and ExitHandler resets it when the job is done. So the fix needs no new state. onConfigurationChanged returns right after super.onConfigurationChanged when saving is set. It skips the pause, the layout pass and the Scaler. onResume calls stage.resumeRender() only when saving is clear.

I considered giving DrawJob its own Progress built from the current factors, so a later layout pass could not change it. That covers only half the problem. The Scaler would still rewrite the sprite objects in children under the job, and rendering would still come back through StageRefreshListener. Copying the children is not practical either, because they are the stage's live sprites and their type is not one this class handles directly. Doing nothing to the stage until the save ends is simpler, and it is correct. The comments describe the screen as leaving for the main page once the save is done, so a layout for the new window would be thrown away anyway.

I also thought about a middle course: resize the stage view for the new window during the save but leave spriteParams and the sprites alone. The stage is drawn by the render threads that onClick stopped, so a resized view would show nothing new. It would only add a mismatch between the view size and the sprite coordinates. Skipping the whole relayout is therefore the right choice.

In the early return I log that the change was ignored, using the same tag the method already uses for its own log line. That keeps the trace of configuration changes complete while making clear nothing was done. stage.pauseRender() is not needed on that path, because the threads are already stopped.

onPause stays as it is. It only pauses rendering, and pausing threads that onClick stopped is probably a no-op. Guarding it would add nothing. The OK branch still calls stage.stopThreads() on every tap, as its comment says. A second tap during a save starts no new job, because saving is already set.

Several comments need updating so they stay true. The spriteParams comment says it is shared with DrawJob on save and with Scaler on configuration changes. It should now say that during a save only the DrawJob uses it. The saving comment describes only its role against repeated OK taps. It should mention that rotations and resumes check it too. The comment next to the DrawJob setup explains how the screen closes when the job finishes. It should also note that children and spriteParams are left untouched until then. The comment on onConfigurationChanged should describe the skip.

As for edge cases, a rotation that comes before OK is tapped still takes the full path: pause, layout, Scaler, resume through the listener. If OK is tapped while that Scaler is still running, the two can still overlap. This class has no handle on when the Scaler finishes, because only StageRefreshListener learns that. That race needs a separate look and is not part of this fix. A rotation after ExitHandler has reset saving happens while the activity is leaving. It behaves as it does today.

A test should start a save with magic_ok, then call onConfigurationChanged with a landscape configuration before the job completes. It should check that the sprites keep their positions and sizes, and that the stage is not resumed. It should also resume the activity while saving and check that rendering stays stopped. A companion case should rotate with saving clear and confirm that the Scaler still runs and the stage is laid out for the new window. Those two cases pin down both sides of the condition.

@@ -48,7 +48,8 @@
     /**
      * Created on the first layout pass and updated on later ones. It holds the zoom as base and
      * the bitmap scale as current, and is shared with DrawJob on save and with Scaler on
-     * configuration changes.
+     * configuration changes. Once a save has started, only DrawJob uses it: it reads the factors
+     * on its own thread, so no layout pass or Scaler may change them until the screen closes.
      */
     private Progress spriteParams;
     private DrawJob renderTask;
@@ -70,8 +71,9 @@
     BitmapLoader bitmapLoader = new BitmapLoader(this);
 
     /**
-     * Set when a save starts so that repeated OK taps do not launch another DrawJob. ExitHandler
-     * resets it.
+     * Set when a save starts so that repeated OK taps do not launch another DrawJob. While it is
+     * set, onConfigurationChanged leaves the stage, its sprites and spriteParams alone, and
+     * onResume does not restart the render threads that the save stopped. ExitHandler resets it.
      */
     @SuppressWarnings("all")
     boolean saving = false;
@@ -264,7 +266,9 @@
                 List children = stage.getStage().getChildren();
 
                 // When DrawJob finishes, RenderDoneListenerImpl sends message 2 and ExitHandler
-                // closes the screen.
+                // closes the screen. Until then DrawJob walks children and reads spriteParams off
+                // the UI thread, so both must stay exactly as they are now; saving makes
+                // onConfigurationChanged and onResume keep their hands off them.
                 renderTask = new DrawJob(children, canvas, spriteParams, paint);
                 renderTask.setListener(renderDoneListener);
                 renderTask.execute();
@@ -286,11 +290,21 @@
     /**
      * The layout is recomputed for the new window, then a Scaler runs over the existing sprites
      * with the updated spriteParams. StageRefreshListener resumes rendering when the Scaler
-     * finishes.
+     * finishes. While a save is running nothing of this happens: the sprites and spriteParams
+     * belong to DrawJob until ExitHandler closes the screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        if (this.saving) {
+            // DrawJob is drawing the sprites with spriteParams on its own thread. Laying out
+            // and rescaling now would mix old and new positions and scales in the saved image,
+            // and StageRefreshListener would restart the rendering that onClick stopped. The
+            // screen closes once the save is done, so the new window needs no layout.
+            Log.d("MagicStickActivity", "onConfigurationChanged ignored while saving");
+            return;
+        }
 
         // 暂停渲染，防止等待画布重置时可操作的问题
         stage.pauseRender();
@@ -423,7 +437,11 @@
     protected void onResume() {
         super.onResume();
 
-        stage.resumeRender();
+        // onClick stopped the render threads for the save and the screen closes when it is done,
+        // so coming back in the meantime must not start drawing the stage again.
+        if (!this.saving) {
+            stage.resumeRender();
+        }
         Log.d("MagicStickActivity", "onResume");
     }
 }
